Items can be put into the quadtree but there is no way to take one out again. A caller whose items disappear or move has to build a whole new tree, or live with stale entries turning up in query results. Please let callers remove an item they inserted earlier and learn whether it was actually found. A region that has been split should also shrink back once few items remain there, so a long-lived tree does not keep empty quadrants forever. Inserts and queries must behave as they do now, and no other stored item may be lost along the way.

The tree only grows. The header describes leaves that split past 50 items and queries that read them, and the field comment on items says the set is null until the first insert and goes back to null when the leaf splits. Neither describes an item leaving, and children is only described in one direction, from leaf to split node. For a tree that is built once and thrown away that is fine, but for items that come and go the caller's clean option is to rebuild.

Both items and children are public, so a caller could in principle walk down and remove from the right set by hand. That would mean repeating the quadrant choice outside the class, and it would leave split nodes standing with nothing in them. Removal belongs here, next to insertPoint, because this class alone decides where a point is filed.

The first thing removal needs is to reach the same leaf that an insert reaches. Today the choice of quadrant is written out as nested comparisons inside insertPoint, with four separate recursive calls. If I write a second copy for removal, the two can drift apart, and a difference on the centre lines alone would make some items impossible to remove. So I move the choice into one private helper, childAt, and let both directions use it.

The helper has to give the same answer as the nested comparisons in every case. Take a box whose centerX and centerY are both 50. For the point (50, 20), the present lines find y below the centre and x not below it, so they go to child 1. The helper gives column 1 and row 0, which is again child 1. For (10, 50) the present lines skip the top half and pick child 2, and the helper gives column 0 and row 2, also 2. The strict less-than stays on both axes, so a point on a centre line still goes right or down.

I offer removal in two layers, like insertion. remove takes an item, reads its point, checks it against the bounds and hands over to removePoint, which takes the coordinates explicitly. removePoint itself makes no bounds check, and neither does the descent in insertPoint, so the two stay symmetrical. Both return a boolean, because an absent item is an ordinary outcome and the caller may want to know about it.

Matching is by equality within the leaf, not by exact point. That follows from how items are stored: the comment in insertPoint says an item equal to one already stored is not added again, so a leaf never holds two equal items. Removing whichever equal item sits in that leaf is the natural counterpart, and I state it in the comment so nobody expects a comparison of coordinates.

When the last item leaves a leaf, I set items back to null instead of keeping an empty set. Null already stands for a leaf that has received nothing, so an emptied leaf then looks just like a fresh one. The field comment has to change with this, since "until the first insert" would no longer cover it. I reword it to say that the set is null while the leaf holds nothing and null in a node that has children.

The second half of the work is shrinking. Suppose a depth-0 leaf receives its 51st item and splits, as the comment on subdivide describes. If I only removed from the leaves, taking out all 51 items would leave a root with four empty children, and every query over that area would still have to look at them. With merging, the 26th removal leaves 25 items. If the four children are leaves at that point, they fold back into the root, which becomes a plain leaf with 25 items and a null children list.

The threshold is deliberately not 50. If a node merged as soon as it held 50 items, a caller alternating one insert and one removal around that limit would split and merge the same node each time, creating four children on every round. With 25, a freshly merged leaf needs 26 more items before it splits again, and a freshly split node needs 26 removals before it merges. The comment on MERGE_ITEMS records that reason, because the number looks arbitrary otherwise.

I considered keeping a running item count in each node, which would make the merge test a single comparison. But items is a public field, and any code that touched it directly would silently put the count wrong. Summing the sizes of four child sets is cheap, and it happens only on the path of a successful removal. A node gives up at once if any child is itself split. Since the recursion unwinds from the bottom, a deeper node gets its chance to merge first, so a chain of nested splits around one cluster can collapse in a single removal.

There is one trap in merging. Equal items can legitimately be stored twice if their points put them in different quadrants, because each child has its own set. Pouring both into one LinkedHashSet would keep only one of them, and a removal of some unrelated item would make a third one vanish. So mergeChildren compares the merged size with the sum of the child sizes and leaves the node split when they differ. The cost is a node that stays divided longer than strictly needed, which is harmless next to losing data.

Order deserves a thought too. The merged set is filled child by child, in list order, each child in its own insertion order. Queries probably visit the children in that same order, so a query over the whole area should list the remaining items in the same sequence before and after a merge.

Items that move are the other weak spot. remove looks where the item is now, so an item whose point changed while it was stored may be searched for in the wrong leaf, and the call returns false. Passing the old coordinates to removePoint can help, but a split in between probably files the item under its new point, so it is no guarantee. The dependable sequence is to remove, change the point and insert again. I put that on getBounds in Bounded, where implementers will read it, as well as on remove.

Tests should pin down that a removed item no longer appears in a query while the others do, and that removing an absent item returns false and changes nothing. They should insert 51 spread-out items, remove 25 and see children still set, then remove one more and see children null with 25 items left. A point exactly on a centre line should be insertable and removable after a split. Finally, two equal items in different quadrants should both survive when removals bring the node down to 25 or fewer.

@@ -2,7 +2,8 @@
  * Point quadtree that stores items by the point each returns from getBounds and answers rectangle
  * queries. Items live only in leaves. A leaf that holds more than 50 items splits into four child
  * quadrants, unless it is at depth 40, and its items move into those children. Queries skip nodes
- * whose box does not intersect the range and take a whole leaf when the range covers it.
+ * whose box does not intersect the range and take a whole leaf when the range covers it. When a
+ * removal leaves 25 items or fewer in four leaf children, they merge back into their parent.
  */
 package com.sdk.core.quadtree;
 
@@ -18,14 +19,22 @@
 public class QuadTree<T extends QuadTree.Bounded> {
     private static final int MAX_DEPTH = 40;
     private static final int MAX_ITEMS = 50;
+    /**
+     * Well below MAX_ITEMS, so that inserts and removals around the limit do not split and merge
+     * the same node over and over.
+     */
+    private static final int MERGE_ITEMS = 25;
     
     public final BoundingBox bounds;
     public final int depth;
     
     /**
-     * Null until the first insert into this leaf, and set back to null when the leaf splits.
+     * Null while this leaf holds nothing, and null in a node that has children.
      */
     public Set<T> items;
+    /**
+     * Null in a leaf. Set when the leaf splits, and set back to null when the children merge.
+     */
     public List<QuadTree<T>> children = null;
     
     public QuadTree(BoundingBox bounds, int depth) {
@@ -56,22 +65,8 @@
     }
     
     public final void insertPoint(double x, double y, T item) {
-        // Child order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A point exactly
-        // on centerX or centerY goes to the right or bottom quadrant.
         if (children != null) {
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    children.get(0).insertPoint(x, y, item);
-                } else {
-                    children.get(1).insertPoint(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insertPoint(x, y, item);
-                } else {
-                    children.get(3).insertPoint(x, y, item);
-                }
-            }
+            childAt(x, y).insertPoint(x, y, item);
         } else {
             if (items == null) {
                 // Insertion order is kept. An item equal to one already stored is not added again.
@@ -83,6 +78,36 @@
                 subdivide();
             }
         }
+    }
+    
+    /**
+     * Looks for the item at the point it returns from getBounds now, so an item that has moved
+     * since its insert may not be found. Returns true if the item was stored and is now removed.
+     */
+    public boolean remove(T item) {
+        Point2 pt = item.getBounds();
+        return bounds.contains(pt.x, pt.y) && removePoint(pt.x, pt.y, item);
+    }
+    
+    /**
+     * Removes the item equal to the given one from the leaf that covers the point. The stored
+     * item's own point is not compared.
+     */
+    public final boolean removePoint(double x, double y, T item) {
+        if (children != null) {
+            boolean removed = childAt(x, y).removePoint(x, y, item);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return true;
     }
     
     public Collection<T> query(BoundingBox range) {
@@ -122,7 +147,7 @@
      * centerY to bottom vertically. Items are re-inserted through insertPoint after children is
      * set, so each one goes down to a child. A child that then gets more than 50 items splits in
      * turn. For example, the 51st insert into a depth-0 leaf moves all 51 items into the four
-     * depth-1 children.
+     * depth-1 children. Later removals can undo the split, see mergeChildren.
      */
     public final void subdivide() {
         BoundingBox q = bounds;
@@ -138,7 +163,49 @@
         }
     }
     
+    /**
+     * Turns this node back into a leaf if all four children are leaves and hold no more than
+     * MERGE_ITEMS items together. Items are taken in child order.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        Set<T> merged = new LinkedHashSet<>();
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+                if (total > MERGE_ITEMS) {
+                    return;
+                }
+                merged.addAll(child.items);
+            }
+        }
+        // Equal items with different points can sit in different children. A single set would
+        // lose one of them, so such a node stays split.
+        if (merged.size() < total) {
+            return;
+        }
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+    }
+    
+    /**
+     * Child order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A point exactly on
+     * centerX or centerY goes to the right or bottom quadrant.
+     */
+    private QuadTree<T> childAt(double x, double y) {
+        int column = x < bounds.centerX ? 0 : 1;
+        int row = y < bounds.centerY ? 0 : 2;
+        return children.get(row + column);
+    }
+    
     public interface Bounded {
+        /**
+         * The point should not change while the item is stored in a tree. To move an item, remove
+         * it, change its point and insert it again.
+         */
         Point2 getBounds();
     }
 }
